The check that decides whether an SEI payload carries closed captions is hard to read and risky to extend. Provider, country and type codes appear as bare numbers, a local called nalUnitTrailingByte holds a four-byte identifier, and a boolean called userDataTypeCode sits beside the integer that is the real type code. The rules for the two accepted provider layouts are spread over several conditions. Rework this so each layout can be read in one place and every number says what it is. Exactly the same payloads must be accepted and the same samples delivered.

The payload branch in consumeSeiMessages does two jobs at once: it walks the opening fields of a type 4 payload, and it collects evidence on whether they are the expected ones. It reads a country byte, a two-byte provider code, an optional four-byte identifier and a type byte, possibly skips one more byte, and only then works out isValid. Nothing here gives a wrong answer for a well-formed payload. The trouble is how much a reader has to hold in mind to convince themselves of that.

The names make it worse. nalUnitTrailingByte is neither trailing nor a byte; it is the result of readInt and is compared with USER_IDENTIFIER_GA94. userDataTypeCode is a boolean that records whether that comparison succeeded, while the actual type code lives in userDataTypeCode2. Anyone who trusts the names will misread the condition. On top of that, nalUnitTrailingByte is declared at the head of the method, outside the loop, although it only has meaning inside one branch of one iteration.

The provider code is also tested in four separate places: once to decide whether to read the identifier, once to decide whether to skip a byte, once inside isValid, and once more to fold in the identifier check. To learn what a provider 47 payload looks like, I have to visit all four and discard the parts that belong to 49. Supporting a further layout would mean touching most of those conditions consistently, which is where a mistake would slip in.

I want the header check to be its own method with a simple contract: read the opening codes, return whether caption data follows, and on success leave the position at the byte holding the triple count. I call it readCaptionHeader and keep it private, since only the loop needs it. The branch then becomes a type test, a length test and that call, followed by consumeCcData. Inside the method each provider has its own block, so its field order reads from top to bottom.

I considered renaming the locals and leaving the structure alone. That would cure the misleading names but leave the provider rules scattered, and those are the harder half of the problem. I also considered a small object holding the parsed fields, but nothing uses the fields after the decision, so it would be carrying values nobody reads. A boolean result is enough.

The one mechanical difference is that the new method stops at the first code that does not match, where the present code reads every field before judging. That is safe because the loop resets the position to the payload end after each payload, as the comment below the branch says, so how far a rejected header was read has no effect on the next one. The contract still has to say that a false result leaves the position unspecified within the header, because a future caller could otherwise assume it is untouched.

Order matters in the condition itself. The header must only be read once the type is 4 and the length is at least 8, so readCaptionHeader comes last in the chain and short-circuit evaluation protects it. Eight bytes are exactly what the longer layout consumes: one for the country, two for the provider, four for the identifier and one for the type code. The shorter layout takes five, counting its extra byte. I keep the same minimum for both, since relaxing it for provider 47 would accept payloads that are ignored today.

Take a payload opening with country 181, provider 49, the GA94 identifier and type code 3, followed by 0x45. Under the present lines the identifier lands in nalUnitTrailingByte, userDataTypeCode turns true, isValid stays true, and consumeCcData starts at 0x45. Under the new lines the identifier and type comparisons both hold, the method returns true, and consumeCcData starts at the same byte. Bit 64 is set in 0x45 and the low five bits give 5, so the sample is 15 bytes either way.

Now change the country byte to 180. Today the code still reads provider, identifier and type code before isValid comes out false; the new method returns false after that single byte. Neither delivers a sample. For country 181 with provider 47 and type code 3, both versions skip one byte after the type code and then hand over, and with type code 4 instead both reject. A provider such as 48 is rejected in both regardless of what follows.

In consumeCcData the same kind of awkwardness appears on a smaller scale: ccCount holds a flag bit as well as the count, and 64, 31 and 3 are bare. I rename the local to say it holds both and give the mask, the flag and the triple length names. The arithmetic does not change. The description at the top of the class should also point at the new method, since that is where the codes are now judged. ClosedCaptionTracks calls consumeSeiMessages with a time, a buffer and the outputs, and that signature stays as it is.

Tests should pin down acceptance for each provider layout, including the exact sample bytes, because an off-by-one in the skipped byte would shift every triple. They should also cover rejection on each code in turn: wrong country, unknown provider, wrong identifier and wrong type code. The most valuable case places a rejected payload directly before a valid one in the same buffer and expects the second to be delivered intact, since that exercises the early return together with the position reset.

@@ -1,8 +1,8 @@
 /*
  * Scans an SEI NAL unit payload by payload and forwards qualifying closed-caption byte triples to
  * each TrackOutput as one sample at the given time. Each payload header gives a type and length
- * via readExtendedSize; only type 4 payloads of at least 8 bytes with the expected country,
- * provider and user-data codes are handed to consumeCcData. After every payload the buffer is
+ * via readExtendedSize; only type 4 payloads of at least 8 bytes whose opening codes are accepted
+ * by readCaptionHeader are handed to consumeCcData. After every payload the buffer is
  * moved to where that payload ends, so reads inside a payload never decide where the next one
  * starts.
  */
@@ -12,12 +12,21 @@
 
     public static final int USER_IDENTIFIER_GA94;
 
+    private static final int PAYLOAD_TYPE_USER_DATA = 4;
+    private static final int MIN_USER_DATA_LENGTH = 8;
+    private static final int COUNTRY_CODE = 181;
+    private static final int PROVIDER_CODE_WITH_IDENTIFIER = 49;
+    private static final int PROVIDER_CODE_WITH_EXTRA_BYTE = 47;
+    private static final int USER_DATA_TYPE_CODE = 3;
+    private static final int PROCESS_CC_DATA_FLAG = 64;
+    private static final int CC_COUNT_MASK = 31;
+    private static final int CC_TRIPLE_LENGTH = 3;
+
     static {
         USER_IDENTIFIER_GA94 = ArrayUtil.getIntegerCodeForString("GA94");
     }
 
     public static void consumeSeiMessages(long timeUs, ParsableByteArray seiBuffer, TrackOutput[] outputs) {
-        int nalUnitTrailingByte;
         // Requires more than one byte, so a lone trailing byte left after the last payload ends
         // the loop.
         while (seiBuffer.bytesLeft() > 1) {
@@ -29,32 +38,9 @@
             if (payloadLength == -1 || payloadLength > seiBuffer.bytesLeft()) {
                 Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
                 nextPosition = seiBuffer.limit();
-            } else if (payloadType == 4 && payloadLength >= 8) {
-                int countryCode = seiBuffer.readUnsignedByte();
-                int providerCode = seiBuffer.readUnsignedShort();
-                // Provider 49 carries a four-byte identifier that must equal USER_IDENTIFIER_GA94;
-                // provider 47 carries none but has one extra byte after the type code, skipped
-                // below.
-                if (providerCode == 49) {
-                    nalUnitTrailingByte = seiBuffer.readInt();
-                } else {
-                    nalUnitTrailingByte = 0;
-                }
-                boolean userDataTypeCode = false;
-                int userDataTypeCode2 = seiBuffer.readUnsignedByte();
-                if (providerCode == 47) {
-                    seiBuffer.skipBytes(1);
-                }
-                boolean isValid = countryCode == 181 && (providerCode == 49 || providerCode == 47) && userDataTypeCode2 == 3;
-                if (providerCode == 49) {
-                    if (nalUnitTrailingByte == USER_IDENTIFIER_GA94) {
-                        userDataTypeCode = true;
-                    }
-                    isValid &= userDataTypeCode;
-                }
-                if (isValid) {
-                    consumeCcData(timeUs, seiBuffer, outputs);
-                }
+            } else if (payloadType == PAYLOAD_TYPE_USER_DATA && payloadLength >= MIN_USER_DATA_LENGTH
+                    && readCaptionHeader(seiBuffer)) {
+                consumeCcData(timeUs, seiBuffer, outputs);
             }
             // Resets to the payload end even after consumeCcData moved the position, keeping the
             // scan aligned on the next payload header.
@@ -68,10 +54,10 @@
      * the same bytes.
      */
     public static void consumeCcData(long timeUs, ParsableByteArray seiBuffer, TrackOutput[] outputs) {
-        int ccCount = seiBuffer.readUnsignedByte();
-        if ((ccCount & 64) != 0) {
+        int flagsAndCount = seiBuffer.readUnsignedByte();
+        if ((flagsAndCount & PROCESS_CC_DATA_FLAG) != 0) {
             seiBuffer.skipBytes(1);
-            int sampleLength = (ccCount & 31) * 3;
+            int sampleLength = (flagsAndCount & CC_COUNT_MASK) * CC_TRIPLE_LENGTH;
             int sampleBaseOffset = seiBuffer.getPosition();
             for (TrackOutput output : outputs) {
                 seiBuffer.setPosition(sampleBaseOffset);
@@ -96,4 +82,28 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the opening codes of a user data payload and returns whether caption data follows. On
+     * true the position is at the byte holding the triple count; on false it is left somewhere
+     * inside the header, so the caller must set it.
+     */
+    private static boolean readCaptionHeader(ParsableByteArray seiBuffer) {
+        if (seiBuffer.readUnsignedByte() != COUNTRY_CODE) {
+            return false;
+        }
+        int providerCode = seiBuffer.readUnsignedShort();
+        if (providerCode == PROVIDER_CODE_WITH_IDENTIFIER) {
+            // A four-byte identifier comes before the type code.
+            return seiBuffer.readInt() == USER_IDENTIFIER_GA94
+                    && seiBuffer.readUnsignedByte() == USER_DATA_TYPE_CODE;
+        }
+        if (providerCode == PROVIDER_CODE_WITH_EXTRA_BYTE) {
+            // No identifier, but one unused byte comes after the type code.
+            int userDataTypeCode = seiBuffer.readUnsignedByte();
+            seiBuffer.skipBytes(1);
+            return userDataTypeCode == USER_DATA_TYPE_CODE;
+        }
+        return false;
+    }
 }
